Tab thumbnails should have a settable background colour. Today, wherever a page paints nothing, the result depends on which bitmap is used: a new one shows black, while a reused cached one still shows the tab's previous thumbnail underneath. A light-themed tab switcher also has no way to ask for anything but black. Let the app choose one colour for all thumbnails, including scheduled ones, and make unpainted areas always show it. Thumbnails have no transparency, so ignore the colour's alpha. If no colour is chosen, use black. Existing callers must keep working unchanged.

Both branches of `captureThumbnail` choose their target bitmap the same way. They look up the tab's entry in `thumbnailCache` and take its bitmap if it has exactly the wanted width and height, is `RGB_565` and is mutable. Otherwise they allocate a new one with `Bitmap.createBitmap`. In both cases a `Canvas` is wrapped around the bitmap straight away and drawing begins. Nothing in between resets the pixels, so the starting content depends on which side of that condition was taken.

For a new bitmap the starting content is all zeros, which in `RGB_565` is black. For a reused one it is the picture from the last capture of that tab. A page that paints every pixel hides the difference. A page that leaves some area unpainted, such as a view with no background of its own or content shorter than the visible region, does not. There the old thumbnail shows through the new one, and the result is a mix of two moments of the same tab.

Take a tab whose earlier thumbnail, at 360 by 405, has a red pixel somewhere, and whose current page paints nothing there. Under the present lines the cached bitmap passes every test, is drawn over, and the pixel stays red. If the same tab has no cache entry, a new bitmap is made and the pixel is black. One page state gives two answers, and the only difference is the cache. With the backdrop filled in first, both cases give black by default, or white if the app has asked for white.

The missing option and the stale pixels have one remedy: paint the whole bitmap with a known colour before the tab is drawn. Clearing to black alone would cure the leftovers, but a light interface would still get black patches in its previews. So I make the colour a setting and let black be its initial value. That is what a new bitmap already holds, so a capture into a new bitmap looks as it does now until someone picks another colour.

The setting belongs on the generator and not in an extra argument to the capture call. `scheduleThumbnail` hands the tab and the generator itself to a `SuspendActionTask` and carries nothing else, so a colour given per call would not reach scheduled captures without changing that task too. A value held by the object the task already receives gets there by itself, since the task probably ends up calling `captureThumbnail`. It also suits the meaning: the colour follows the look of the app, not the individual tab.

I leave the constructor alone. `ServiceFactory` builds the generator with six arguments, and a seventh would break it for a value that has a sensible default and may change while the app runs, for instance when the theme switches. A getter and a setter named `getThumbnailBackdrop` and `setThumbnailBackdrop` sit beside `getDataStore` and read naturally as a property from Kotlin code. `BitmapPngSaver` and `SaveBitmapTask`, which both hold a generator, need no change.

Alpha needs a decision. `RGB_565` stores none, so a half-transparent backdrop has no clear meaning, and blending one over a reused bitmap would bring the leftovers back in a fainter form. I force the stored colour to be opaque by setting its top eight bits. Passing 0x80FFFFFF therefore stores 0xFFFFFFFF, and passing 0x00202124 stores 0xFF202124. The getter returns the stored, opaque value, so a caller that reads it back sees what will really be painted. I prefer this to throwing, because a theme colour with some alpha is an ordinary thing to pass.

For the fill I use `eraseColor` on the bitmap and not a colour drawn through the canvas. The two branches set up clip and translation differently, and erasing the bitmap before any canvas exists is independent of both. It does require a mutable bitmap. A reused one has passed `isMutable`, and one from `createBitmap` with a width, height and config is mutable, so neither can make it throw. On a new bitmap with the black default the fill is redundant, but at thumbnail size I would sooner accept that than add a condition.

The fill has to happen in both branches, and the lookup and reuse test are already written out twice. Putting the erase next to each copy would leave two places that must agree on a rule that matters for correctness. I gather lookup, test, allocation and fill into one private method, `prepareThumbnailBitmap`, which both branches call with the same cache, tab data and size. The reuse conditions themselves stay the same, in the same order, so the same bitmaps are reused as now. The comment explaining them moves along with them.

The field is volatile. Captures can be started through a coroutine, and I have not established which thread that work runs on, while a theme change would normally be handled on the main thread. A single int that is written in one place and read once per capture needs nothing heavier. A capture already past its fill when the colour changes keeps the old colour, and the next one picks up the new. Thumbnails already in the cache are not repainted; they change when their tab is next captured, and the setter's comment says so.

One consequence deserves a check. A reused bitmap may still be on display while it is being redrawn. Today such a reader could catch it partly overwritten; with the fill it could catch it briefly as plain backdrop. The sharing itself is not new, and if captures and display both happen on the main thread, as is probable, neither state is ever seen.

A test should use a page view that paints only part of its area and capture it twice, with the first bitmap placed in the cache and different content painted each time. The unpainted area of the second result should be black, and the result should be the same bitmap instance, which proves reuse still works. A second case sets white and expects white, both with and without a cached bitmap, and for page and web content alike. A third passes 0x00FFFFFF and expects the getter to return 0xFFFFFFFF. Black and white are good choices because `RGB_565` holds them exactly, whereas other colours may come back rounded.

@@ -2,13 +2,15 @@
  * Renders browser tab content into bitmaps. captureThumbnail picks a fixed thumbnail width from
  * the window width in dp. It then draws either the tab's own page view or its scrolled web
  * content, scaled into an RGB_565 bitmap whose height is 9/8 of its width. It reuses the tab's
- * cached bitmap when that bitmap fits, and logs the time taken when a debug flag is set. The
+ * cached bitmap when that bitmap fits, fills the bitmap with a settable backdrop colour before
+ * drawing, and logs the time taken when a debug flag is set. The
  * static helpers capture a view or the visible scroll region at full size in ARGB_8888.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 public final class ThumbnailGenerator {
     public final ActivityContext context;
@@ -20,6 +22,12 @@
      * Owner of the thumbnail cache, keyed by tab id, whose bitmaps captureThumbnail reuses.
      */
     public final ThumbnailSaver holder;
+    /**
+     * Opaque colour that fills a thumbnail bitmap before the tab is drawn. Black matches the
+     * content of a new RGB_565 bitmap. Volatile because a capture may run on another thread than
+     * the one that sets the colour.
+     */
+    private volatile int thumbnailBackdrop = Color.BLACK;
 
     public ThumbnailGenerator(ActivityContext context, ThumbnailQueue thumbnailQueue, FileLogger logger, DataStore dataStore, FileUriProvider fileUriProvider, ThumbnailSaver thumbnailSaver) {
         this.context = context;
@@ -33,6 +41,21 @@
     /** The named-directory store handed in as dataStore, under the name BitmapPngSaver reads it by (its "temp" folder). */
     public final DataStore getDataStore() {
         return this.bitmapCache;
+    }
+
+    /** The colour a thumbnail shows wherever the tab itself paints nothing; always opaque. */
+    public final int getThumbnailBackdrop() {
+        return this.thumbnailBackdrop;
+    }
+
+    /**
+     * Sets the colour a thumbnail shows wherever the tab itself paints nothing, for example to
+     * match a light theme. Thumbnails are RGB_565 and hold no alpha, so the alpha of the given
+     * colour is ignored: 0x80FFFFFF and 0x00FFFFFF both give white. Thumbnails captured earlier
+     * keep their pixels until their tab is captured again.
+     */
+    public final void setThumbnailBackdrop(int color) {
+        this.thumbnailBackdrop = color | 0xFF000000;
     }
 
     /**
@@ -127,14 +150,7 @@
                     // example, a scaled width of 300 into 240 gives dx 30.
                     float dx = (scaledWidth > width) ? (scaledWidth - width) / 2.0f : 0.0f;
 
-                    BitmapEntry bitmapEntry = (BitmapEntry) thumbnailCache.get(tabData.id);
-                    Bitmap existingBitmap = (bitmapEntry != null) ? bitmapEntry.bitmap : null;
-
-                    // The cached bitmap is drawn over only if it has exactly this size, is RGB_565
-                    // and is mutable, since a Canvas needs a mutable bitmap; otherwise a new one
-                    // is allocated.
-                    Bitmap bitmap = (existingBitmap != null && existingBitmap.getWidth() == width && existingBitmap.getHeight() == height && existingBitmap.getConfig() == Bitmap.Config.RGB_565 && existingBitmap.isMutable())
-                            ? existingBitmap : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Bitmap bitmap = prepareThumbnailBitmap(thumbnailCache, tabData, width, height);
 
                     Canvas canvas = new Canvas(bitmap);
                     // The clip is set in bitmap space before the shift and the scale, so a page
@@ -166,11 +182,7 @@
                     int scaledDy = PreferenceFactory.round(dy * scale);
                     int scaledHeight = scaledDy + height;
 
-                    BitmapEntry bitmapEntry = (BitmapEntry) thumbnailCache.get(tabData.id);
-                    Bitmap existingBitmap = (bitmapEntry != null) ? bitmapEntry.bitmap : null;
-
-                    Bitmap bitmap = (existingBitmap != null && existingBitmap.getWidth() == width && existingBitmap.getHeight() == height && existingBitmap.getConfig() == Bitmap.Config.RGB_565 && existingBitmap.isMutable())
-                            ? existingBitmap : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Bitmap bitmap = prepareThumbnailBitmap(thumbnailCache, tabData, width, height);
 
                     Canvas canvas = new Canvas(bitmap);
                     canvas.translate(-(float) scaledDx, -(float) scaledDy);
@@ -205,6 +217,29 @@
         return bitmapToDraw;
     }
 
+    /**
+     * Returns the bitmap that captureThumbnail draws the tab into, already filled with the
+     * backdrop colour: the tab's cached bitmap when it fits, otherwise a new one.
+     */
+    private Bitmap prepareThumbnailBitmap(CacheMap thumbnailCache, EntryPayload tabData, int width, int height) {
+        BitmapEntry bitmapEntry = (BitmapEntry) thumbnailCache.get(tabData.id);
+        Bitmap existingBitmap = (bitmapEntry != null) ? bitmapEntry.bitmap : null;
+
+        // The cached bitmap is drawn over only if it has exactly this size, is RGB_565 and is
+        // mutable, since a Canvas needs a mutable bitmap; otherwise a new one is allocated.
+        boolean reusable = existingBitmap != null
+                && existingBitmap.getWidth() == width
+                && existingBitmap.getHeight() == height
+                && existingBitmap.getConfig() == Bitmap.Config.RGB_565
+                && existingBitmap.isMutable();
+        Bitmap bitmap = reusable ? existingBitmap : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        // A reused bitmap still holds the previous thumbnail, which would show through wherever
+        // the tab paints nothing.
+        bitmap.eraseColor(this.thumbnailBackdrop);
+        return bitmap;
+    }
+
     public final void scheduleThumbnail(BrowserTab webTab) {
         Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this.context), null, 0, new SuspendActionTask(webTab, this, null, 23), 3);
     }
